When an interstitial closes, the close log names only the activity. Nothing says how long the ad stayed on screen, even though the show event already records when it appeared. Reading that duration means pairing show and close lines by hand. The close log should report how long the interstitial was shown whenever its show was recorded. A close with no recorded show should log exactly as it does today.

Today onInterstitialShown receives a timestamp and only logs it as the event value. onInterstitialClosed logs the event and the activity's simple name with no value. The tracker already knows the moment an interstitial appeared, but it does not keep it. So the close event cannot say how long the ad was visible, and anyone reading the log has to find the matching show line and subtract. The class already holds per-activity state in a WeakHashMap for navigation marks, so keeping one more piece of per-activity state fits its design.

I want to add a second WeakHashMap from activity to show time. onInterstitialShown stores the time it is given, and onInterstitialClosed removes it and logs the difference from System.currentTimeMillis(). This copies the remove-rather-than-get pattern that onActivityPaused uses for internalNavigation: each show time is consumed by exactly one close, so a second close does not report a stale duration. I could instead change callers to pass a duration into onInterstitialClosed, but that would change its signature. Every listener that calls it would then have to keep its own timestamp. Keeping the state here leaves every call site compiling and behaving as it does now. Weak keys keep the same guarantee as the navigation map: an activity whose interstitial never closes can still be collected.

There are a few edge cases. The splash flow calls onInterstitialClosed, but probably never calls onInterstitialShown, so there is no entry for it. In that case shownAt is null, the value passed to log is null, and the line stays "interstitialClosed" plus the class name with nothing after it. If an activity shows twice before closing, the later put overwrites the earlier time, and the duration is measured from the most recent show. That is the one actually on screen. The log call in onInterstitialShown stays as it is, so the show line's text does not change. The header comment currently says the class's only state is the navigation map. Once a second map exists that is false, so it has to be rewritten to describe both maps.

For example, suppose ScanActivity calls onInterstitialShown with 10000 and later onInterstitialClosed when the clock reads 14200. Now the close line reads "interstitialClosed ScanActivity". With the new code it reads "interstitialClosed ScanActivity msShown=4200". Now suppose a SplashScreenActivity close with no recorded show. It logs "interstitialClosed SplashScreenActivity" both now and after the change.

A test should cover a show followed by a close and check the msShown suffix. It should also cover a close with no prior show and check that no suffix appears. A second close after one show must also carry no suffix, which proves the entry is removed rather than read.

@@ -1,9 +1,11 @@
 /*
  * A static logger that writes one debug line per event under a fixed tag: the event name, the
- * activity's simple class name and an optional value. Its only state is a weak map from activity
- * to navigation flag. setInternalNavigation stores the flag and onActivityPaused takes it out, so
- * a mark applies only to the next pause. Weak keys let a finished activity be collected even if it
- * is never paused after being marked.
+ * activity's simple class name and an optional value. Its state is two weak maps keyed by activity.
+ * One holds navigation flags: setInternalNavigation stores the flag and onActivityPaused takes it
+ * out, so a mark applies only to the next pause. The other holds interstitial show times:
+ * onInterstitialShown stores the time and onInterstitialClosed takes it out to log how long the ad
+ * was shown. Weak keys let a finished activity be collected even if it is never paused after being
+ * marked or its interstitial is never closed.
  */
 package com.security.antiviru.removal.clean.protection.metrics;
 
@@ -24,6 +26,11 @@
      * collected.
      */
     private static final WeakHashMap<Activity, Boolean> internalNavigation = new WeakHashMap<>();
+    /**
+     * When each activity's interstitial was last shown; onInterstitialClosed removes the entry so
+     * each close is measured against its own show only.
+     */
+    private static final WeakHashMap<Activity, Long> interstitialShownAt = new WeakHashMap<>();
 
     private static void log(String event, Activity activity, Object value) {
         // The value is joined with string concatenation after a space, so a Boolean logs as true
@@ -72,11 +79,19 @@
     }
 
     public static void onInterstitialShown(long time, Activity activity) {
+        interstitialShownAt.put(activity, time);
         log("interstitialShown", activity, time);
     }
 
+    /**
+     * Logs how long the interstitial stayed on screen when its show was recorded by
+     * onInterstitialShown; a close without a recorded show logs no value.
+     */
     public static void onInterstitialClosed(Activity activity) {
-        log("interstitialClosed", activity, null);
+        Long shownAt = interstitialShownAt.remove(activity);
+        // A show at 10000 closed at 14200 logs msShown=4200.
+        log("interstitialClosed", activity,
+                shownAt == null ? null : "msShown=" + (System.currentTimeMillis() - shownAt));
     }
 
     public static void onInterstitialLeftApp(Activity activity) {
